The chapter screen copes badly when something it needs is missing. Opened without a subject id, it still sends the request. Without a subject name, the search button reads "Search on null". Offline with nothing stored, or after a successful reply with no chapters, the user gets a blank page and no explanation, and a reply lacking its chapter list is saved as if it were fine. An empty page should always state its reason. Without a subject, nothing should be requested and search should not be offered. Stored chapters must still be listed whenever there are any.

The screen takes everything it works with from the host's Intent, and the present code trusts that Intent completely. The subject id goes straight into the chapter request and into the store lookup, and the subject name goes straight into the button label. getStringExtra returns null for an extra that is absent, so a host that omits one puts a null into each of those places, and nothing between the read and the use notices.

The most visible symptom is the label. With a subjectname of "Physics" the button reads "Search on Physics", which is right. With no subjectname the same concatenation yields "Search on null", and the comment above the line even records that. Under the new lines the first case is unchanged and the second reads just "Search", which is still a true description of what the button does.

The missing subject id matters more. fetchChapters starts the spinner and, when there is a network, passes subjectId and chapterId to eclassHomeChapter whatever they hold. Even if the server answers a request with no subject, the rows cannot usefully be shown, because refreshChapterList looks them up by subjectId. So the request has no good outcome on this screen. I want fetchChapters to stop before the spinner starts and before the network check, and to say that the subject is unknown.

Stopping early has one trap. fetchChapters is also the pull-to-refresh listener, and on a pull the spinner is already turning by the time it is called. A bare return would leave it turning for good. Going through refreshChapterList avoids that, since it sets refreshing to false, and it also leaves the list cleared and the adapter notified, so the page is in one consistent state before the message appears.

That in turn means refreshChapterList has to cope with having no subject. It currently calls getChaptersBySubject with whatever subjectId holds. What the store does with a null is something I would have to check, but I would rather not depend on it: with no subject the right answer is an empty list, so the lookup is simply skipped. The method is public, so having the check there as well as in fetchChapters protects any other route into it.

The second half of the problem is a valid subject with nothing to list. Take subject "12" on a device with no network and no stored rows for it. Today the offline branch calls refreshChapterList, which hides the error view, stops the spinner and shows zero rows. The user sees an empty page that looks the same as a subject with no chapters. With the new lines the same input ends with the error view saying that the device is offline and no chapters are saved for this subject.

A successful reply can end the same way. If the server returns an empty list and nothing is stored, the present lines save it, rebuild the list and leave a blank page. There the honest message is that no chapters are available yet. I keep saving the empty list exactly as now, because the store may attach some meaning to it and this work has no reason to interfere with that.

A reply that carries no list at all is a different case. getResponse can return null if the field is absent from the JSON, and fromJson itself gives null for a null input. The present code calls getResponse on the result and hands it to saveChapters with no check, which probably fails somewhere inside the store. I do not want to treat that as an empty subject, because it tells us nothing about the chapters. So it is not saved, the stored rows are listed, and only if there are none does the page say that the chapters could not be read.

In every one of these cases the order matters: rebuild first, then decide. refreshChapterList hides the error view, so a message set before it would vanish at once. And whether a message is wanted depends on what the store returned, not on how the load went. If subject "12" has eight stored rows and the device is offline, those eight rows are what the user wants, and a message over them would be a step backwards. One small helper that checks chapters.isEmpty() and then shows the given text expresses that rule once for all the callers.

I considered putting the message inside refreshChapterList itself, since that is where the list turns out to be empty. It does not know why it is empty, though: offline, an empty reply, an unreadable reply and no subject all arrive there looking alike. Giving it a parameter would alter a public method for the sake of its private callers. Keeping the reason with the code that knows it is simpler.

Search needs a decision too. It opens a search within a subject and copies Subjectid from the Intent, so without one it would start the search screen with a null subject. I hide the button in that case, and search() also returns early, so that the handler is safe however it is triggered. I only ever hide the button and never force it visible, so a layout that sets its own visibility is respected. When the subject is known but its name is not, search still opens, and the title extra stays null as it is today; whether the search screen handles that is a separate check.

I deliberately do not treat a missing Chapterid as an error. The tab activity creates this fragment with a plain constructor, so the ids depend entirely on what that activity was started with, and a host may well open a whole subject with no particular chapter. Refusing to load then could break a path that works today. The id goes into the request as before. For the subject, a value of only spaces counts as missing, since it cannot identify anything, but a usable value is passed on untrimmed so the request and the lookup see exactly the same text as now.

One thing to check by hand is the error view's appearance. The new helper sets only the text. The failure path probably also sets a type on the same view, and after such a failure an offline refresh with no rows could keep that earlier type alongside the new text. I do not know which type values are valid, so inventing one here would be worse than leaving it. The new texts are plain constants in the class, in keeping with the literal already used for the button label.

Tests should pin down the combinations rather than the wording alone. With no Subjectid or a blank one, no request is made, the spinner is off, the unknown-subject message shows and the button is gone. With a subject and no network, zero stored rows show the offline message and one stored row shows no message. A reply without a list must not reach saveChapters, while an empty list still must. And the label should be checked with a name, with null and with spaces.

@@ -4,7 +4,8 @@
  * host's Intent and gives the shared chapters list to a ChapterAdapter. It then runs fetchChapters
  * once after layout and again on each pull-to-refresh. A successful response is saved through
  * DataSyncManager, and refreshChapterList then rebuilds the list from that store. When offline or
- * on error, the stored rows are shown instead.
+ * on error, the stored rows are shown instead. When there are no rows to show, the error view says
+ * why. Without a subject id in the Intent nothing is requested and search is not offered.
  */
 package com.soldedor.eclasslanding.chaptertab.fragment.chapter;
 
@@ -39,6 +40,19 @@
 public class ChapterFragment extends BaseFragment {
 
     /**
+     * The reasons for an empty list. Each is shown in the error view, and only when there are no
+     * rows on screen.
+     */
+    private static final String NO_SUBJECT_MESSAGE =
+            "The subject is not known. Please go back and choose a subject.";
+    private static final String OFFLINE_EMPTY_MESSAGE =
+            "You are offline and no chapters are saved for this subject.";
+    private static final String NO_CHAPTERS_MESSAGE =
+            "No chapters are available for this subject yet.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The chapters could not be read. Please try again.";
+
+    /**
      * The local store that both saves server results and supplies the rows shown.
      */
     private DataSyncManager chapterStore;
@@ -56,7 +70,8 @@
 
     /**
      * Read once from the host's Intent in setupViews; subjectId and chapterId together select the
-     * chapter request, and subjectId alone selects the stored rows.
+     * chapter request, and subjectId alone selects the stored rows. Any of them is null when the
+     * host left it out. Only subjectId is required; a missing chapterId is sent as it is.
      */
     private String subjectId;
     private String chapterId;
@@ -91,16 +106,38 @@
         reload.post(this::fetchChapters);
         reload.setOnRefreshListener(this::fetchChapters);
 
-        // A missing subjectname extra is concatenated as the text "null".
-        search_btn.setText("Search on " + subjectName);
+        setupSearchButton();
+    }
+
+    /**
+     * Labels the search button with the subject name, or with a plain "Search" when the host gave
+     * no name. Without a subjectId there is nothing to search in, so the button is hidden.
+     */
+    private void setupSearchButton() {
+        if (hasText(subjectName)) {
+            search_btn.setText("Search on " + subjectName);
+        } else {
+            search_btn.setText("Search");
+        }
+        if (!hasText(subjectId)) {
+            search_btn.setVisibility(View.GONE);
+        }
     }
 
     private void fetchChapters() {
         errview.setVisibility(View.GONE);
+        // Without a subject neither the request nor the store can give rows for this screen.
+        // refreshChapterList still runs, because a pull has already started the spinner.
+        if (!hasText(subjectId)) {
+            refreshChapterList();
+            showReasonIfEmpty(NO_SUBJECT_MESSAGE);
+            return;
+        }
         reload.setRefreshing(true);
         // With no network the request is skipped and the rows already stored are listed.
         if (!NetworkUtils.isNetworkAvailable(requireHostActivity())) {
             refreshChapterList();
+            showReasonIfEmpty(OFFLINE_EMPTY_MESSAGE);
         } else {
             new ApiCallHandler()
                     .setContext(requireHostActivity())
@@ -116,10 +153,18 @@
                                 ChapterListResponse response = AppController.getInstance(requireHostActivity())
                                         .getGson()
                                         .fromJson(res, ChapterListResponse.class);
+                                // A reply without a list says nothing about the chapters, so it
+                                // is not saved and is not reported as a subject with none.
+                                boolean hasList = response != null && response.getResponse() != null;
                                 // The rows are saved before the list is rebuilt, because
                                 // refreshChapterList reads only from the store.
-                                chapterStore.saveChapters(response.getResponse());
+                                if (hasList) {
+                                    chapterStore.saveChapters(response.getResponse());
+                                }
                                 refreshChapterList();
+                                showReasonIfEmpty(hasList
+                                        ? NO_CHAPTERS_MESSAGE
+                                        : UNREADABLE_REPLY_MESSAGE);
                             }
                         }
 
@@ -141,14 +186,17 @@
 
     /**
      * Rebuilds the visible list from the store for subjectId only, so rows saved for other
-     * subjects are not shown. It also stops the refresh spinner.
+     * subjects are not shown. Without a subjectId the store is not asked and the list is empty.
+     * It also stops the refresh spinner.
      */
     public void refreshChapterList() {
         errview.setVisibility(View.GONE);
         reload.setRefreshing(false);
 
         chapters.clear();
-        chapters.addAll(chapterStore.getChaptersBySubject(subjectId));
+        if (hasText(subjectId)) {
+            chapters.addAll(chapterStore.getChaptersBySubject(subjectId));
+        }
         AppLogger.log("getChapter ", "SIZE:::" + chapters.size());
 
         adapter.notifyDataSetChanged();
@@ -156,11 +204,33 @@
     }
 
     /**
+     * Shows the given reason in the error view when the list has no rows. It must be called after
+     * refreshChapterList, which fills the list and hides the error view.
+     */
+    private void showReasonIfEmpty(String reason) {
+        if (chapters.isEmpty()) {
+            errview.setVisibility(View.VISIBLE);
+            errview.setError(reason);
+        }
+    }
+
+    /**
+     * Tells whether an Intent extra holds a usable value; null and blank text both count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Opens subject search with the subject name as the title and the class and subject ids copied
-     * from the host's Intent.
+     * from the host's Intent. Does nothing when the host gave no subject to search in.
      */
     @OnClick
     public void search() {
+        if (!hasText(subjectId)) {
+            return;
+        }
         Intent intent = new Intent(requireHostActivity(), HomeSearchActivity.class);
         intent.putExtra("title", subjectName);
         intent.putExtra("classid", requireHostActivity().getIntent().getStringExtra("classid"));
